_ConnectToFacebook takes an allowLoginUI flag from Unity, but the flag is never used. Every connect may bring up the Facebook login screen, even when the game passes false. That leaves no way to try a connect that only succeeds from a cached token and otherwise fails at once, such as at startup before any menu is shown.

The connect call should honour the flag. With false, it must never show login UI. A connect that would need login UI should reply to Unity with the usual error under its callbackKey. With true, behaviour stays exactly as it is today.

Today `_ConnectToFacebook` accepts `allowLoginUI` but builds `new ConnectRunnable(callbackKey, activity)`, so the flag is dropped before any work starts. `ConnectRunnable` then behaves as if login UI is always allowed. With an app id set, it builds a session. If the state is `CREATED_TOKEN_LOADED` or plain `CREATED`, it calls `openForRead`. In the `CREATED` case there is no cached token, so opening for read means the SDK starts its login activity. Without an app id, it calls `Session.openActiveSession(this.activity, true, ...)` with a hard-coded `true`. The parameter is dead, and Unity has no way to ask for a non-interactive connect through this entry point.

The fix is to carry the flag into `ConnectRunnable` and act on it in the two places where login UI can arise. I add a final `allowLoginUI` field and a three-argument constructor. I keep the existing two-argument constructor, which delegates with `true`, so any code in the package that builds the runnable directly keeps today's behaviour.

In the app-id path, the cached-token branch never needs UI, so it stays as it is. Before the `CREATED` branch, I add a branch that matches `CREATED` when the flag is false. It logs and replies through `facebook_error(activity, null, this.callbackKey)`, the same call the neighbouring failed-build branch already uses. I deliberately do not call `Session.setActiveSession` there, so an existing active session is not replaced by one that was never opened. When the flag is true, the new branch does not match, and the original `CREATED` branch runs unchanged. The comment above these branches says the cached-token and fresh branches build the same request. That stays true, but it has to mention the new refusal case, so I reword it.

In the no-app-id path, I pass `this.allowLoginUI` instead of `true`. With `false`, `openActiveSession` probably returns null without invoking the status callback when no token is cached; `_SilentConnect` already treats a null result from that call as failure. Left alone, that would mean Unity never hears back under the callbackKey. So I keep the return value and, if it is null, reply through `facebook_error` with a null error. With `true`, the SDK opens the session and returns it, so the new null check should never fire on the interactive path. I update the comment that claimed the call is always given `true`.

I considered reusing `_SilentConnect` when the flag is false and routing the runnable through it. That path differs in small ways, though. It opens the cached token with a bare `OpenRequest`, without the default permissions or the status callback, and then calls `facebook_checkSession` immediately rather than waiting for the opened state. Mixing the two would change reply timing for silent connects. Keeping the decision inside `ConnectRunnable` means the cached-token case still replies through the status callback, exactly as an interactive connect does.

Consider an example. Say the app id is "123", no token is cached, and Unity calls `_ConnectToFacebook(activity, false, "connect")`. Today the session is built in state `CREATED` and `openForRead` launches the login screen; the reply arrives only after the user logs in or cancels. With the new lines, no UI appears, and Unity promptly receives a `responseError` reply under callbackKey "connect" from `facebook_error` with a null error. With a token cached, both versions take the `CREATED_TOKEN_LOADED` branch and reply through the status callback. Known callers pass `true`, so the example code and the existing connect test keep exactly the behaviour they have now.

Edge cases: if a session is already open, the outer check sends the call straight to `facebook_checkSession`, and the flag does not matter. That is correct, because no UI is involved. If the built session is in neither created state, the existing error branch still answers regardless of the flag. `_SilentConnect` is untouched.

A test should pin down three things, using the app-id path with no cached token. With `false`, exactly one reply arrives carrying `responseError` under the given key, and no login activity is started. With `true`, the login flow starts as before. Without an app id and with `false`, a null return from `openActiveSession` still produces one error reply rather than silence.

@@ -113,10 +113,11 @@
 
     /**
      * Runs the login flow in ConnectRunnable on the UI thread; the outcome reaches Unity under
-     * callbackKey.
+     * callbackKey. With allowLoginUI false no login UI is shown: a connect that would need it
+     * replies with an error instead.
      */
     public static void _ConnectToFacebook(final Activity activity, final boolean allowLoginUI, final String callbackKey) {
-        activity.runOnUiThread(new ConnectRunnable(callbackKey, activity));
+        activity.runOnUiThread(new ConnectRunnable(callbackKey, activity, allowLoginUI));
     }
 
     /**
@@ -534,17 +535,26 @@
 
     /**
      * Runnable behind _ConnectToFacebook. It uses the session if one is already open; otherwise it
-     * opens one for read with the default permissions, where the login UI may appear. It replies
-     * through facebook_checkSession or facebook_error.
+     * opens one for read with the default permissions, where the login UI may appear only when
+     * allowLoginUI is true. It replies through facebook_checkSession or facebook_error.
      */
     static class ConnectRunnable implements Runnable {
 
         private final Activity activity;
         private final String callbackKey;
+        /**
+         * When false, a connect that has no cached token to open fails instead of showing login UI.
+         */
+        private final boolean allowLoginUI;
 
         ConnectRunnable(String callbackKey, Activity activity) {
+            this(callbackKey, activity, true);
+        }
+
+        ConnectRunnable(String callbackKey, Activity activity, boolean allowLoginUI) {
             this.callbackKey = callbackKey;
             this.activity = activity;
+            this.allowLoginUI = allowLoginUI;
         }
 
         public void run() {
@@ -585,13 +595,19 @@
                             .setApplicationId(MeldelixMisocial.mFacebookId).build();
 
                     // The cached-token branch and the fresh CREATED branch build the same request;
-                    // the status callback reports the result either way.
+                    // the status callback reports the result either way. A fresh CREATED session
+                    // needs login UI, so it is refused when allowLoginUI is false.
                     if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
                         Session.setActiveSession(session);
                         Session.OpenRequest request = new Session.OpenRequest(activity);
                         request.setPermissions(MeldelixMisocial.defaultPermissionsForLogin());
                         request.setCallback(fbSessionStatusCallback);
                         session.openForRead(request);
+                    } else if (session.getState().equals(SessionState.CREATED) && !this.allowLoginUI) {
+                        // No cached token, and the caller ruled out the login UI; the active
+                        // session is left as it is.
+                        Log.d(TAG, "_ConnectToFacebook: no cached token and login UI not allowed");
+                        MeldelixMisocial.facebook_error(activity, null, this.callbackKey);
                     } else if (session.getState().equals(SessionState.CREATED)) {
                         Session.setActiveSession(session);
                         Session.OpenRequest request = new Session.OpenRequest(activity);
@@ -603,11 +619,16 @@
                         MeldelixMisocial.facebook_error(activity, null, this.callbackKey);
                     }
                 } else {
-                    // With no app id, the SDK's openActiveSession is given allowLoginUI true and
-                    // the same status callback.
-                    Session.openActiveSession(this.activity, true,
+                    // With no app id, the SDK's openActiveSession is given the caller's
+                    // allowLoginUI and the same status callback. It returns null, without calling
+                    // the callback, when there is no cached token and login UI is not allowed.
+                    Session opened = Session.openActiveSession(this.activity, this.allowLoginUI,
                             MeldelixMisocial.defaultPermissionsForLogin(),
                             fbSessionStatusCallback);
+                    if (opened == null) {
+                        Log.d(TAG, "_ConnectToFacebook openActiveSession returned no session");
+                        MeldelixMisocial.facebook_error(this.activity, null, this.callbackKey);
+                    }
                 }
             } else {
                 // Already open, so login is skipped and only the user is fetched.
